The restaurant list on the find screen handles its add-restaurant prompt and local ads unevenly. A finished list that fills exactly 40 slots shows the prompt twice in a row. A longer list whose fortieth slot is taken by an ad never shows it. When several ads are keyed directly after the last restaurant, only the first appears, although consecutive ads work everywhere else. We want at most one prompt: after the fortieth filled slot, whichever row fills it, or at the end of a shorter finished list. Every ad directly following the last restaurant should show.

The restaurant part of buildModels does three jobs in one loop: it gives ads the slots they are keyed to, it hands the remaining slots to restaurants, and it decides where the add-restaurant prompt goes. The counter adapterIndex numbers ads and restaurants together, while i counts only restaurants. That numbering is sound. What goes wrong is that the prompt decision and the ad lookup each exist in two places that do not agree with each other.

The prompt has an in-list rule and an end rule. The in-list rule is isAddRestaurantIndex, which is true when the counter equals 40, and it is evaluated only after a restaurant has been added. The end rule is addAddRestaurantToLastIndex, which accepts any count up to and including 40 and applies when mHasMore is false. Both rules therefore accept 40, and neither knows whether the other has already placed a prompt.

Take 40 restaurants, no ads and mHasMore false. The last restaurant goes into slot 39, the counter becomes 40, and the in-list prompt is added. The loop ends, there is no ad at 40, and the end rule tests 40 <= 40, which holds, so a second prompt follows directly. The two carry different id suffixes, so they are two distinct models and both end up in the list. Under the new lines, completeSlot(39) computes 40 and places the prompt, and the end check asks whether 40 is below 40, which is false. One prompt remains.

The opposite failure comes from the ad branch. Take 45 restaurants and one ad keyed at 39. Slots 0 to 38 hold restaurants, the ad takes slot 39, the counter moves to 40, and continue skips the prompt check. The next restaurant goes into slot 40 and the check then sees 41. The counter finishes at 46, so the end rule rejects it too, and the list never offers the prompt at all. With the new lines the ad itself completes the fortieth slot, so the prompt sits between that ad and the restaurant in slot 40.

The ads have a similar split. Inside the loop, consecutive keys are honoured because continue goes back to look at the next slot. After the loop there is a single lookup. With three restaurants and ads keyed at 3 and 4, the first ad is added, the counter becomes 4, and nothing looks at key 4. The second ad is silently dropped, although the same pair keyed at 0 and 1 would both appear. I want all of them added, which makes the filled count 5 in that example.

The smallest repair would be to turn 40 <= 40 into a strict comparison, copy the in-list check into the ad branch, and change the trailing if into a loop. That fixes the symptoms but leaves three places that each fill a slot and must each remember the prompt. The missing check in the ad branch is exactly the sort of mistake that arrangement invites, so I prefer to rewrite the section around one notion of completing a slot.

In that shape, both addLocalAdEpoxyModel and addRestaurantEpoxyModel finish by returning completeSlot(position). That method works out how many slots are now filled, adds the prompt if the number is exactly ADD_RESTAURANT_SLOT_COUNT, and returns the number, which is also the next free slot. Because the count rises by one each time and always starts at 0, it passes 40 at most once per build, so the in-list prompt cannot repeat and cannot be skipped.

Ad placement moves into addLocalAdsFrom, which adds ads from a given slot until it finds a slot without one and returns that slot. addRestaurantSection calls it once with 0 before any restaurant and again after every restaurant, including the last. The trailing case then stops being special. The order matches what the loop produces now: ads keyed at 0 and 1 with restaurants A and B still give ad, ad, A at 2, B at 3.

I considered a boolean recording that the prompt was added, consulted at the end. It is not needed. Since completing the fortieth slot always places the prompt, a final count of 40 or more already means it is present, and a smaller count means it is not. The strict comparison against the same constant says this without extra state, and using one constant for both rules stops them from overlapping again.

The ids deserve care, because they are how the list tells models apart between builds. I keep the same three parts, the class name, the filled count and the suffix, with the two suffix strings unchanged and merely given names. A list of 40 that still has more pages shows the in-list prompt today with 40 in its id, and it keeps that id when the next page arrives. Ad and restaurant ids are built from the same position values as before.

One consequence follows from treating ads and restaurants alike. If 39 restaurants are loaded, an ad is keyed at 39 and more pages remain, the present code shows no prompt, because the in-list rule skips ads and the end rule needs mHasMore to be false. The new code shows it after that ad. This is intended: a restaurant in the same slot already brings the prompt while more pages remain, and when the next page loads the prompt stays where it is.

Some limits stay on purpose. An ad keyed beyond the first empty slot after the last restaurant is still not shown; with five restaurants, an ad keyed only at 10 waits until the list grows that far. The outer condition on mEmptyList and mRestaurantModels is unchanged, so an empty restaurant list still shows no ads and no prompt here. mLocalAdModels is still read without a null check, and I move that remark to addLocalAdsFrom, where the read now happens.

For callers, no setter changes. FindFragment still passes the restaurants, the ads and the has-more flag through the same calls. It also uses getRestaurantAt to report a focused restaurant, and a position on an extra trailing ad probably has no restaurant after it. That can probably happen already with the single trailing ad or the closing prompt, but how the presenter treats such a position still has to be checked. The header comment needs adjusting too, since it speaks of prompts in the plural.

Tests should pin the sequence of rows rather than the helpers. The boundary cases are 39, 40 and 41 restaurants without ads and with no more pages, each expecting exactly one prompt: at the end for 39, at the end for 40, and before the last restaurant for 41. Next come an ad in slot 39 followed by further restaurants, the same ad as the final row with more pages pending, and two trailing ads. A case with ads keyed at 39 and 40 after 39 restaurants should give ad, prompt, ad, which confirms that the prompt is placed by count and not by row type.

@@ -1,9 +1,11 @@
 /*
  * Builds the find screen's list from state that the presenter pushes in through package setters.
  * Each buildModels call adds, in a fixed order, the featured carousel, the control bar, an event
- * banner, latest reviews, an empty-list placeholder, then restaurants mixed with local ads and
- * add-restaurant prompts, and finally a load-more row. Helper methods map adapter positions back
- * to restaurants and send rebind or auto-scroll calls to the models whose views are bound now.
+ * banner, latest reviews, an empty-list placeholder, then restaurants mixed with local ads and at
+ * most one add-restaurant prompt, and finally a load-more row. Restaurants and ads share one run
+ * of numbered slots; the prompt sits between slots and takes no number. Helper methods map adapter
+ * positions back to restaurants and send rebind or auto-scroll calls to the models whose views are
+ * bound now.
  */
 package com.fenteno.latest.features.find;
 
@@ -30,6 +32,19 @@
 
 public class FindEpoxyController extends BaseEpoxyController {
 
+    /**
+     * Number of filled slots, ads and restaurants counted together, after which the add-restaurant
+     * prompt is placed. A finished list with fewer slots gets the prompt at its end instead.
+     */
+    private static final int ADD_RESTAURANT_SLOT_COUNT = 40;
+
+    /**
+     * Last id part of the add-restaurant prompt. The two differ, so the prompt inside a long list
+     * and the one closing a short list never share an id.
+     */
+    private static final String ADD_RESTAURANT_ID_IN_LIST = "isAddRestaurantIndex";
+    private static final String ADD_RESTAURANT_ID_AT_END = "addAddRestaurantToLastIndex";
+
     private final FindPresenter mPresenter;
 
     @Inject
@@ -128,49 +143,9 @@
                 .presenter(mPresenter)
                 .addIf(mEmptyList, this);
 
-        // Restaurant rows are skipped when the empty placeholder is shown; mLocalAdModels is read
-        // here without a null check, so it must be set first.
+        // Restaurant rows are skipped when the empty placeholder is shown.
         if (!mEmptyList && ListUtil.isNotEmpty(mRestaurantModels)) {
-            // adapterIndex counts every ad and restaurant slot, while i counts only restaurants.
-            int adapterIndex = 0;
-            int modelCount = mRestaurantModels.size();
-            int i = 0;
-            while (i < modelCount) {
-                // Ads may occupy several consecutive positions before the next restaurant
-                final LocalAdModel localAdModel = mLocalAdModels.get(adapterIndex);
-                // An ad takes the slot without using up a restaurant. With ads keyed at 0 and 1
-                // and restaurants A and B, the slots come out as ad, ad, A at 2, B at 3.
-                if (localAdModel != null) {
-                    addLocalAdEpoxyModel(localAdModel, adapterIndex);
-                    adapterIndex++;
-                    continue;
-                }
-                final RestaurantModel restaurantModel = mRestaurantModels.get(i);
-                addRestaurantEpoxyModel(restaurantModel, adapterIndex, i);
-                adapterIndex++;
-
-                // adapterIndex has already moved past the restaurant, so a restaurant in slot 39
-                // makes it 40 and the prompt is added after that row; the check runs only after
-                // restaurants, never after ads.
-                new AddRestaurantEpoxyModel_()
-                        .id(AddRestaurantEpoxyModel_.class.getSimpleName(), String.valueOf(adapterIndex), "isAddRestaurantIndex")
-                        .presenter(mPresenter)
-                        .addIf(isAddRestaurantIndex(adapterIndex), this);
-                i++;
-            }
-
-            // Only one trailing ad is checked, at the slot just after the last restaurant.
-            final LocalAdModel localAdModel = mLocalAdModels.get(adapterIndex);
-            if (localAdModel != null) {
-                addLocalAdEpoxyModel(localAdModel, adapterIndex);
-                adapterIndex++;
-            }
-            // Added only when there are no more pages and at most 40 slots were filled. The id
-            // suffix differs from the prompt inside the loop, so the two never share an id.
-            new AddRestaurantEpoxyModel_()
-                    .id(AddRestaurantEpoxyModel_.class.getSimpleName(), String.valueOf(adapterIndex), "addAddRestaurantToLastIndex")
-                    .presenter(mPresenter)
-                    .addIf(!mHasMore && addAddRestaurantToLastIndex(adapterIndex), this);
+            addRestaurantSection();
         }
 
         // A span size of 2 lets the load-more row fill a two-column grid row.
@@ -230,7 +205,44 @@
         });
     }
 
-    private void addLocalAdEpoxyModel(LocalAdModel localAdModel, int position) {
+    /**
+     * Adds the restaurants, the local ads and the add-restaurant prompt. Slots are numbered from 0
+     * in the order they are filled. An ad takes the slot it is keyed at without using up a
+     * restaurant: with ads keyed at 0 and 1 and restaurants A and B, the slots come out as ad, ad,
+     * A at 2, B at 3.
+     */
+    private void addRestaurantSection() {
+        int slot = addLocalAdsFrom(0);
+        final int restaurantCount = mRestaurantModels.size();
+        for (int i = 0; i < restaurantCount; i++) {
+            slot = addRestaurantEpoxyModel(mRestaurantModels.get(i), slot, i);
+            // Also runs after the last restaurant, so every ad directly behind it is added.
+            slot = addLocalAdsFrom(slot);
+        }
+
+        // slot now equals the number of filled slots. Once it has reached the slot count the
+        // prompt is already in the list, so only a shorter list without more pages gets it here.
+        if (!mHasMore && slot < ADD_RESTAURANT_SLOT_COUNT) {
+            addAddRestaurantEpoxyModel(slot, ADD_RESTAURANT_ID_AT_END);
+        }
+    }
+
+    /**
+     * Adds the ads keyed at the given slot and at the slots directly after it, and returns the
+     * first slot that has no ad. mLocalAdModels is read without a null check, so it must be set
+     * before restaurants are built.
+     */
+    private int addLocalAdsFrom(int slot) {
+        int nextSlot = slot;
+        LocalAdModel localAdModel = mLocalAdModels.get(nextSlot);
+        while (localAdModel != null) {
+            nextSlot = addLocalAdEpoxyModel(localAdModel, nextSlot);
+            localAdModel = mLocalAdModels.get(nextSlot);
+        }
+        return nextSlot;
+    }
+
+    private int addLocalAdEpoxyModel(LocalAdModel localAdModel, int position) {
         // The id joins the ad key and the slot, so the same ad placed in another slot gets a
         // separate model.
         new LocalAdEpoxyModel_()
@@ -239,9 +251,10 @@
                 .localAdModel(localAdModel)
                 .position(position)
                 .addTo(this);
-    }
-
-    private void addRestaurantEpoxyModel(RestaurantModel model, int position, int index) {
+        return completeSlot(position);
+    }
+
+    private int addRestaurantEpoxyModel(RestaurantModel model, int position, int index) {
         // The id includes the slot and the restaurant index, so the same restaurant appearing
         // twice still gets distinct ids.
         new RestaurantEpoxyModel_()
@@ -255,6 +268,7 @@
                 .index(index)
                 .position(position)
                 .addTo(this);
+        return completeSlot(position);
     }
 
     void requestRefresh() {
@@ -264,12 +278,23 @@
                 epoxyModel -> epoxyModel instanceof EpoxyModelRebindListener);
     }
 
-    private boolean addAddRestaurantToLastIndex(int modelCount) {
-        // Allows the final prompt for lists of up to 40 slots; 40 passes and 41 does not.
-        return modelCount <= 40;
-    }
-
-    private boolean isAddRestaurantIndex(int index) {
-        return index == 40;
+    /**
+     * Runs after every ad and every restaurant. Places the prompt once the slot just filled brings
+     * the total to ADD_RESTAURANT_SLOT_COUNT, whichever kind of row took it. Returns the next slot
+     * to fill, which is also the number of slots filled so far.
+     */
+    private int completeSlot(int slot) {
+        final int filledSlots = slot + 1;
+        if (filledSlots == ADD_RESTAURANT_SLOT_COUNT) {
+            addAddRestaurantEpoxyModel(filledSlots, ADD_RESTAURANT_ID_IN_LIST);
+        }
+        return filledSlots;
+    }
+
+    private void addAddRestaurantEpoxyModel(int filledSlots, String idSuffix) {
+        new AddRestaurantEpoxyModel_()
+                .id(AddRestaurantEpoxyModel_.class.getSimpleName(), String.valueOf(filledSlots), idSuffix)
+                .presenter(mPresenter)
+                .addTo(this);
     }
 }
